When a UIN note request fails, whether from a network error, an invalid body (-3) or a non-zero server status, the only way to try again is to call requestUinNote once more. That means handing over the list, note, context and listener again, and rebuilding the joined list and the callback chain. Callers that only want a retry should be able to resend the same list and note to the same listener with a single call. That call should drop the previous request if it is still waiting. Calling it before any request was made should fail clearly.

Today requestUinNote does all the work inline. It joins the raw list into a comma-separated string and stores it in uinList. It stores the note, context and listener, and builds a fresh CallbackChain through initCallbacks. It then encodes UinList and Note and sends them through NetworkClient.sendRawRequest, keeping the PendingResponse under the returned id in pendingRequests. The reply comes back through the done listener into checkCallerStack. Every branch there calls notifyResult with a null result, so the listener learns only a status code: 0, the server's code, or -3 for an empty or invalid body.

A caller that gets a failure code has no light way to send the same thing again. It has to keep its own copy of the list and the note and call requestUinNote with all four arguments once more. That path joins the list again, replaces the callback chain and sends. The instance already holds everything a second send needs: the joined uinList, the note, the context, the listener and the callbacks. It just offers no public way to use them.

The class already has the building block for this. The private sendRequest is documented as "Resends the stored fields", and it requires context and callbacks to be set by requestUinNote. Its body does the same steps as the tail of requestUinNote. It creates a PendingResponse, asks UrlProvider for the URL of requestCode with ServiceConstants.cipherG, builds a RequestEncoder with (byte) 1, puts UinList and Note, sends through sendRawRequest, stores the PendingResponse under the new requestId and returns that id. Nothing public reaches it. So the natural shape of the feature is a small public method that checks the instance is ready and then delegates to sendRequest.

I want the first send and every resend to go through exactly the same code. So I also make requestUinNote end in a call to sendRequest instead of repeating those fourteen or so lines. Only requestUinNote logs "begin request data!". After that log it returns sendRequest(), which assigns requestId, puts the PendingResponse into pendingRequests and returns the id exactly as the inline code did. requestUinNote wrote this.context and this.requestId explicitly. sendRequest uses the same fields without the prefix and has no parameters or locals that shadow them, so the behaviour is the same. The URL, the encoder arguments, the two parameter names and their values are unchanged, so nothing the server relies on moves.

I considered another option: let the new method accept a replacement note, or a fresh listener. That quickly becomes a second requestUinNote with optional arguments. It also muddies the meaning of "send the same thing again". A resend should repeat what was sent. Anyone who wants a different list or note still has requestUinNote, and its documented behaviour stays as it is: a null or empty list keeps the previous uinList, or '' on a fresh instance.

The method needs a clear failure on a fresh instance. Before requestUinNote runs, callbacks is null and context has not been set. sendRequest would then build an encoder with a null context and send with a null chain. I check callbacks and context and throw IllegalStateException with the message "requestUinNote has not been called". Nothing goes to the network in that case. Throwing suits this better than returning some sentinel id. A sentinel could be confused with a real request id, and calling resend first is a programming error, not a runtime outcome.

The second edge case is a resend while the previous request is still waiting. Resending creates a new PendingResponse and overwrites requestId. The old entry would then stay in pendingRequests under its old key. There is also a quirk: checkCallerStack reads the entry for the id it is given but removes the entry for this.requestId. A late reply to the old request would therefore remove the new request's entry. To avoid that pairing, I check whether pendingRequests still holds the current requestId before sending. If it does, I call the existing cancelRequest, whose documented job is to drop the latest PendingResponse without notifying the listener. It rebinds the handler for that id to callbacks and removes the entry, printing and ignoring any exception.

containsKey is called with the int field, which autoboxes to an Integer just as the put in sendRequest boxes the key. The lookup therefore matches the stored key. If checkCallerStack has already handled the previous reply, the entry is gone, and no cancel happens. So a resend after an ordinary failed reply goes straight to sending.

One risk remains and still has to be checked against NetworkClient. If the dropped request's reply arrives anyway after cancelRequest has removed its entry, checkCallerStack would look it up and get null. Whether the rebinding in cancelRequest keeps that reply from reaching the done listener probably depends on how bindHandler treats an id whose request is still in flight. I note this in the method's documentation only as "its reply is no longer awaited". I do not claim more than that.

The callback chain is kept as it is on a resend. The chain built by initCallbacks holds listeners built with this instance, and those listeners reach checkCallerStack on this same object. Reusing them means the caller's listener is notified through the same path with the same status codes. I update the initCallbacks comment to say the resend path keeps this chain. I also update the uinList field comment, which says no reply handling depends on the list, to add that a resend sends it again unchanged.

A worked example: requestUinNote(["3","9"], "hi", ctx, listener) sends UinList "3,9" and Note "hi" and returns some id, say 12. Suppose the server answers with status 5. checkCallerStack removes entry 12 and notifies the listener with 5 and a null result. Today the caller must call requestUinNote(["3","9"], "hi", ctx, listener) again to retry. With the new method it calls resendUinNote(). No entry is pending, so nothing is cancelled. sendRequest sends UinList "3,9" and Note "hi" again, stores a new PendingResponse under the id it returns, and the same listener hears the outcome.

A second example: on a fresh instance, resendUinNote() today does not exist, and after the change it throws IllegalStateException without touching the network. If the caller instead resends while request 12 is still outstanding, entry 12 is dropped through cancelRequest first. Then the new send happens, and only the new entry is left in pendingRequests.

The documentation needs matching updates so no comment becomes false. The file header gains a sentence about the resend path. sendRequest's comment now says it does the first send for requestUinNote and later sends for the resend, with the same precondition. cancelRequest's comment mentions that a resend uses it. Callers of requestUinNote see the same return value and the same request on the wire. The two listener classes still construct with this instance and still call checkCallerStack with an id, so they need nothing.

A test should pin down several things. First, a resend after a completed failure sends the same UinList and Note and reports to the original listener. Second, a resend on a fresh instance throws IllegalStateException and sends nothing. Third, a resend while a request is pending leaves exactly one entry in pendingRequests, keyed by the new id. Fourth, requestUinNote itself still sends "3,9" for ["3","9"] and returns the id stored in pendingRequests.

@@ -4,7 +4,8 @@
  * chain and sends UinList and Note through NetworkClient, keeping a PendingResponse under the
  * returned id. checkCallerStack later reads that entry, checks the JSON reply and calls
  * notifyResult with a null result in every branch. It clears the stored login on status 2 and uses
- * -3 for an empty or invalid body.
+ * -3 for an empty or invalid body. resendUinNote sends the stored list and note again to the same
+ * listener after a failure, first dropping the previous PendingResponse if it is still waiting.
  */
 package com.nd.commplatform.request;
 
@@ -18,7 +19,7 @@
 public class UinNoteRequest extends BaseRequest {
     /**
      * The joined list that is sent as UinList. Unlike in UinListRequest, no reply handling depends
-     * on it.
+     * on it. resendUinNote sends it again unchanged.
      */
     private String uinList;
     private String note;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Resends the stored fields. context and callbacks must already be set by requestUinNote.
+     * Sends the stored fields. requestUinNote uses it for the first send and resendUinNote for later
+     * ones; context and callbacks must already be set by requestUinNote.
      */
     private int sendRequest() {
         PendingResponse responseData = new PendingResponse();
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Drops the latest PendingResponse without notifying the listener.
+     * Drops the latest PendingResponse without notifying the listener. resendUinNote uses it when
+     * the previous request is still pending.
      */
     private void cancelRequest() {
         try {
@@ -129,6 +132,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the UinList and Note stored by the last requestUinNote again, reporting to the same
+     * listener through the same callback chain, and returns the new request id. If the previous
+     * request still has a PendingResponse it is dropped first, so its reply is no longer awaited.
+     * Throws IllegalStateException when requestUinNote has not been called on this instance.
+     */
+    public final int resendUinNote() {
+        if (callbacks == null || context == null) {
+            throw new IllegalStateException("requestUinNote has not been called");
+        }
+        if (pendingRequests.containsKey(requestId)) {
+            cancelRequest();
+        }
+        DebugLog.debug(tag, "resend request data!", context);
+        return sendRequest();
     }
 
     /**
@@ -156,25 +176,12 @@
         this.listener = ndCallbackListener;
         initCallbacks();
         DebugLog.debug(tag, "begin request data!", context);
-        PendingResponse responseData = new PendingResponse();
-        NetworkClient.getInstance();
-        UrlProvider.getInstance();
-        String url = UrlProvider.getUrl(requestCode, ServiceConstants.cipherG);
-        RequestEncoder encoder = new RequestEncoder(
-                (byte) 1, requestCode, this.context);
-        DebugLog.debug("TAG", "Set request parameters!", this.context);
-        RequestParams httpParams = new RequestParams();
-        httpParams.put("UinList", this.uinList);
-        httpParams.put("Note", this.note);
-        
-        this.requestId = NetworkClient.sendRawRequest(url, encoder.encode(httpParams), responseData, null, callbacks, this.context);
-        pendingRequests.put(this.requestId, responseData);
-        return this.requestId;
+        return sendRequest();
     }
 
     /**
      * Listeners built with this instance form the new chain that requestUinNote passes to
-     * NetworkClient.
+     * NetworkClient. resendUinNote keeps this chain.
      */
     private void initCallbacks() {
         callbacks = new CallbackChain();
